StringUtils.format gives wrong results in two situations. An escaped placeholder is unescaped only while arguments are still waiting; after the last one is used, the backslash leaks into the text, so "{} \{}" with 7 yields "7 \{}" instead of "7 {}". Formatting a ByteBuffer also uses it up: the same buffer named twice comes out empty the second time, and the caller finds nothing left to read.

Escapes should mean the same anywhere in a template that is given arguments, and formatting must leave its arguments untouched. Unescaped surplus placeholders and calls without arguments should behave as today.

Both faults sit in format, and both come from the method doing its work correctly in one situation and forgetting about another. A template is a small language: a plain "{}" takes the next argument, a backslash in front keeps the pair literal, and two backslashes stand for one real backslash followed by a normal placeholder. A reader of a template expects those rules to hold from the first character to the last. Today they stop holding at a point that depends on how many arguments are passed.

The first cause is the branch that runs once every argument is used. It appends everything from position to the end of the string in a single call, and its own comment says the rest is copied verbatim. That is right for a surplus "{}", which has nothing to fill it and should stay visible. It is wrong for an escape, because the backslash is an instruction to the formatter and not part of the message. Nothing in that branch looks for it, so it ends up in the output.

Take the template {} \{} with the single argument 7. The first placeholder is filled, position moves two characters past its start, and the arguments are exhausted. The present branch then copies a space, the backslash and the pair, giving 7 \{}. With the remainder scanned for escapes, the space is copied, the backslash is skipped and the pair is written, giving 7 {}. If a second plain placeholder and a second argument followed, the loop would still be running when it met the escape, so the same escape reads differently only because of what comes after it.

The second cause is in how a ByteBuffer argument is turned into text. The expression hands the caller's own buffer to the charset's decode method, and decoding reads relative to the buffer's position and leaves that position at the limit. A method that builds a message should not have that effect on what it is given. The byte array cases do not suffer from it, since a plain array has no read position.

A concrete case is a buffer wrapping the two bytes of "ok", passed twice to the template {} then {}. Assuming the default charset is ASCII compatible, which it probably is, the first placeholder becomes ok and the buffer is then empty, so the second one becomes an empty string and the result is "ok then " with a trailing space. A caller who goes on to send or parse that buffer finds zero bytes remaining. When the decoding works on a duplicate, the result is "ok then ok" and the buffer still has two bytes to read.

ByteBuffer.duplicate suits this well. The duplicate shares the content but has its own position and limit, so nothing is copied and the decoded range is exactly the range the caller had set up. It also works for direct and read-only buffers, where reaching for the backing array would fail. Remembering the position and restoring it afterwards would give the same text, but the caller's object would still change for a moment, which matters if another thread looks at it, and an exception in between would need a finally block.

The conversion expression is written out twice, once for a plain placeholder and once for a placeholder after an escaped backslash. The two copies differ only in variable names. Repairing the buffer case in both would work, but it would leave two very long conditional chains that have to be kept in step by hand. I prefer to move the conversion into one private method and call it from both branches, because the point of the work is that an argument renders the same way wherever it stands.

That method keeps the order of the type checks: null, String, byte[], Byte[], ByteBuffer, then arrays through ArrayChecks, then toString. The order matters, since a byte array is also an array and must be caught before the general array case. For null it returns null, and the StringBuilder's String append turns that into the word null, as it does today. The fallback to the platform charset when Charsets.DEFAULT is null stays too, so no argument other than a buffer takes a different path.

For the tail I considered letting the main loop run on after the arguments are gone and testing for that inside each branch. That would spread one condition over the fill cases and re-indent most of the method for a small gain. A separate private method that handles only the remainder is simpler, because its job is simpler: nothing can be filled any more, so each pair found is literal, and the only question is whether a backslash precedes it.

With that in mind, the one-backslash and two-backslash forms need no separate treatment in the tail. A single backslash marks the pair as literal and disappears. Two backslashes mean one backslash plus a placeholder, and as the placeholder has no argument it stays as "{}", so again exactly one backslash disappears. For the template {} \\{} with 7, today's result keeps both backslashes and the new result is 7 \{}. That is a visible change as well, and it matches the branch for the escaped backslash, whose copy also stops one character short of the pair.

The index arithmetic deserves a check. The remainder starts directly after a filled pair, so position is at least 2 and the look at the character before a found pair can never fall off the front of the string. I still compare the found index with position first, so the method never looks back into text that has already been written. Two adjacent surplus pairs work because the search resumes two characters further on, and when no pair is left the rest of the string is appended, even if that rest is empty.

Calls without arguments stay as they are. The guard at the top returns the template unchanged when params is empty or the template is blank, and I want to keep that: text passed alone is a finished message, and stripping backslashes from it would be a surprise. The comment there should say plainly that escapes are not resolved either, and the method deserves a description of the escape rules, since at present they can only be pieced together from comments inside the loop.

The risk for existing callers looks small. The templates I know of in the program are things like the parse error with two placeholders in square brackets, the duplicate key message and a date joined to a value with "{} {}". None of them puts a backslash directly before a placeholder in the resulting string, so their texts do not move. Someone who had worked around the buffer problem by passing a duplicate would still get the same text.

Tests should pin down the tail with one and with two backslashes, a surplus plain placeholder such as {} {} with 7 staying as 7 {}, and text after the last escape being kept. For buffers, the same instance passed twice should render twice, and its position and remaining count should be equal before and after the call. That should be tried for a plain placeholder and for one behind an escaped backslash, and with a buffer whose position is not zero, so the decoded range is shown to be the caller's. A null argument and a Byte[] argument are worth one case each to hold the moved conversion in place.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers for trimming, blank and empty checks, byte decoding, clamped
  * substrings, snake-case conversion, suffix removal and "is" getter names. Most methods return
  * null for null input instead of throwing. format walks a template and fills each "{}" with the
- * next argument, using newString and unboxBytes to decode byte-like arguments. substring's
+ * next argument, using newString and unboxBytes to decode byte-like arguments and leaving them
+ * unconsumed; escapes are resolved over the whole template. substring's
  * clamping and swapping rules also shape the results of removeSuffix and toIsGetterName, which
  * call it.
  */
@@ -85,9 +86,20 @@
         int dotIndex = str.indexOf(46);
         return -1 == dotIndex ? str : dotIndex == 0 ? "" : str.substring(0, dotIndex);
     }
+    /**
+     * Fills each "{}" with the next argument. One backslash in front keeps the pair literal, so
+     * "\{}" comes out as "{}" and takes no argument; two backslashes stand for one backslash
+     * followed by an ordinary placeholder.
+     *
+     * When the arguments run out, the remaining "{}" stay in the text, but escapes are still
+     * resolved: with the single argument 7, both "{} {}" and "{} \{}" give "7 {}".
+     *
+     * Arguments are only read. A ByteBuffer is decoded from its position to its limit and keeps
+     * both, so it can be named twice in one call or used again afterwards.
+     */
     public static String format(CharSequence template, Object... params) {
         // An empty params array or a blank template returns the template text unchanged, so no
-        // placeholder is filled.
+        // placeholder is filled and no escape is resolved.
         if (ArrayChecks.isEmpty(params) || isBlank(template)) {
             return template.toString();
         }
@@ -114,15 +126,11 @@
                     sb.append(str, position, length);
                     break;
                 }
-                // A placeholder at the start or not preceded by a backslash is filled; null
-                // appends "null", byte arrays, Byte[] and ByteBuffer are decoded with
-                // Charsets.DEFAULT, other arrays go through ArrayChecks, and anything else uses
-                // toString.
+                // A placeholder at the start or not preceded by a backslash is filled with the
+                // text argumentToString gives for the next argument.
                 if (placeholder <= 0 || str.charAt(placeholder - 1) != '\\') {
                     sb.append(str, position, placeholder);
-                    Object obj = params[argIndex];
-                    Charset charset = Charsets.DEFAULT;
-                    sb.append(obj == null ? null : obj instanceof String ? (String) obj : obj instanceof byte[] ? newString((byte[]) obj, charset) : obj instanceof Byte[] ? newString(unboxBytes((Byte[]) obj), charset) : obj instanceof ByteBuffer ? ((charset == null ? Charset.defaultCharset() : charset).decode((ByteBuffer) obj)).toString() : ArrayChecks.isArray(obj) ? ArrayChecks.toArrayString(obj) : obj.toString());
+                    sb.append(argumentToString(params[argIndex]));
                     argIndex++;
                     // Skipping two characters moves past the "{}" just filled.
                     position = placeholder + 2;
@@ -131,9 +139,7 @@
                     sb.append(str, position, placeholder - 1);
                     // For the template a\\{} with argument 7, copying stops before the second
                     // backslash, so the output is a\7.
-                    Object obj2 = params[argIndex];
-                    Charset charset2 = Charsets.DEFAULT;
-                    sb.append(obj2 == null ? null : obj2 instanceof String ? (String) obj2 : obj2 instanceof byte[] ? newString((byte[]) obj2, charset2) : obj2 instanceof Byte[] ? newString(unboxBytes((Byte[]) obj2), charset2) : obj2 instanceof ByteBuffer ? ((charset2 == null ? Charset.defaultCharset() : charset2).decode((ByteBuffer) obj2)).toString() : ArrayChecks.isArray(obj2) ? ArrayChecks.toArrayString(obj2) : obj2.toString());
+                    sb.append(argumentToString(params[argIndex]));
                     argIndex++;
                     position = placeholder + 2;
                 } else {
@@ -146,13 +152,56 @@
                     position++;
                 }
             } else {
-                // Once every argument is used, the rest is copied verbatim, so extra "{}" stay
-                // literal.
-                sb.append(str, position, str.length());
+                // Once every argument is used, extra "{}" stay literal, but escapes in the rest
+                // still lose their backslash.
+                appendRemainder(sb, str, position);
                 break;
             }
         }
         return sb.toString();
+    }
+    // Copies the template text after the last filled placeholder
+    private static void appendRemainder(StringBuilder sb, String str, int start) {
+        int position = start;
+        int placeholder = str.indexOf("{}", position);
+        while (placeholder != -1) {
+            if (placeholder > position && str.charAt(placeholder - 1) == '\\') {
+                // One backslash goes in either case: "\{}" becomes "{}", and "\\{}" becomes a
+                // backslash followed by a placeholder that has no argument left.
+                sb.append(str, position, placeholder - 1);
+            } else {
+                sb.append(str, position, placeholder);
+            }
+            sb.append("{}");
+            position = placeholder + 2;
+            placeholder = str.indexOf("{}", position);
+        }
+        sb.append(str, position, str.length());
+    }
+    // Text of one format argument; null is returned as null, which format appends as "null"
+    private static String argumentToString(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // Byte arrays, Byte[] and ByteBuffer are decoded with Charsets.DEFAULT, other arrays go
+        // through ArrayChecks, and anything else uses toString.
+        Charset charset = Charsets.DEFAULT;
+        if (obj instanceof byte[]) {
+            return newString((byte[]) obj, charset);
+        }
+        if (obj instanceof Byte[]) {
+            return newString(unboxBytes((Byte[]) obj), charset);
+        }
+        if (obj instanceof ByteBuffer) {
+            // Decoding moves the position to the limit, so a duplicate with its own position is
+            // read and the caller's buffer is left alone.
+            ByteBuffer view = ((ByteBuffer) obj).duplicate();
+            return (charset == null ? Charset.defaultCharset() : charset).decode(view).toString();
+        }
+        return ArrayChecks.isArray(obj) ? ArrayChecks.toArrayString(obj) : obj.toString();
     }
     // Null elements become -1
     private static byte[] unboxBytes(Byte[] boxed) {
